Balchoth levies are meant to be the poorest troops, but every item in their spawn pools is equally likely. A poisoned dagger or an iron battleaxe turns up as often as a plain bronze dagger, and iron armour is as common as bronze in every slot. The only way to make something rarer is to add duplicate entries. Spawn odds should be tunable per item, with bronze and native Balchoth gear favoured and iron and poisoned weapons rarer. A pool whose odds do not line up with its items should fail loudly at class load instead of misbehaving at spawn time.

Today func_110161_a fills each slot by calling nextInt on the length of a static template pool and copying the entry at that index. The pool Javadoc says picks are indexed by nextInt on the pool length, so adding an entry changes the odds automatically. That is the whole of the odds model. The nine-entry weapon pool gives every weapon 1/9. The three spears are 1/3 each. Boots, legs and body are each a coin flip between the vanilla iron piece and the bronze one.

For a levy that is the wrong shape. The pool mixes cheap gear, the bronze and Balchoth daggers, with the poisoned dagger and iron battleaxe. Those should be the exception in a poorly equipped levy, yet they come up just as often. Nothing lets a maintainer say "this one is rarer" except copying an ItemStack several times into the array. That is hard to read and easy to get wrong. The inline comment about nine entries and 1/9 also shows that the odds live only in prose.

What I want is a weight per pool entry. Each pool gets a parallel int array of the same length. The draw becomes nextInt on the array's total, walked down the entries until the roll goes negative. I looked at the obvious alternative of duplicating entries to fake weights, and I reject it. It inflates the arrays and hides intent. It would also make the probability comment in the static block even harder to keep true. A separate small wrapper type pairing item and weight is tidier in isolation. It would change the element type of the existing pool fields, though, and this file keeps them as plain ItemStack arrays. Parallel final int arrays stay in the file's existing style, next to kaftanColors, which is already a plain final int array set in the static block.

One property I care about is that each slot still consumes exactly one value from field_70146_Z. The helper does a single nextInt(total) and then pure arithmetic. The order and number of draws in func_110161_a stay as they are. That covers the weapon, the 1-in-5 spear check, the spear, boots, legs, body, then the two nextBoolean calls and the colour draw for the kaftan. The kaftan logic, the empty head slot, the idle item set before the spear roll and the spear backup handling all remain as they stand. WOTRMCEntityBalchothWarrior extends this class and calls super.func_110161_a before doing its own work. It keeps getting a fully equipped levy back, and its own overrides keep applying on top. Only the distribution of what the levy half picks changes.

For the numbers I choose these weapon weights in pool order: Balchoth dagger 3, poisoned dagger 1, iron dagger 2, bronze dagger 3, Balchoth sword 2, iron sword 1, bronze sword 2, iron battleaxe 1, bronze battleaxe 2. The total is 17. The two cheapest daggers are 3/17 each, and the poisoned dagger, iron sword and iron battleaxe are 1/17 each. Spears get 2, 1, 2, so the Balchoth and bronze spears are 2/5 and iron is 1/5. Each armour pool gets 1 for the iron piece and 2 for the bronze piece, so bronze is 2/3 per slot. The kaftan colours stay uniform. They are cosmetic and the request says nothing about them.

A concrete example of the walk: the weapon roll is nextInt(17). Rolls 0 to 2 land on the Balchoth dagger, 3 on the poisoned dagger, 4 and 5 on the iron dagger, 6 to 8 on the bronze dagger, and so on up to 15 and 16 on the bronze battleaxe. Under the present lines a weapon draw of nextInt(9) returning 3 gives the bronze dagger. Under the new lines the roll is nextInt(17), and a value of 3 gives the poisoned dagger. For armour, nextInt(3) returning 0 gives the iron piece and 1 or 2 the bronze piece. Today nextInt(2) returning 0 or 1 maps straight to iron or bronze.

Edge cases come from the weights themselves. If a weight array is shorter than its pool, some items can never be picked. If it is longer, the walk can return an index past the end of the ItemStack array and throw ArrayIndexOutOfBoundsException on the first spawn that rolls it. A zero or negative weight distorts the walk, and an all-zero table makes nextInt throw on every spawn. None of that should wait until an entity spawns in a world. I add a check, run in the static block right after the arrays are built. It throws IllegalStateException naming the pool and the mismatch, which surfaces as a class-load failure as soon as the entity is registered. The fallback return of the last index in the walk is unreachable once weights are positive and the total is their sum. It is there only so the method compiles.

The helper needs java.util.Random in its signature, because it takes the entity's random source, which is passed in. That is one new standard-library import, grouped in its own block after the net.minecraft imports, following the file's habit of separating groups with blank lines. The helpers are private static so they stay out of the subclass's way and change nothing callers rely on. The pool fields keep their names and types. The registration and hire-list entries only use the class and its constructor, so they are unaffected.

Several comments become false and must be mended. The file header says each slot is drawn uniformly. The pool Javadoc says adding an entry changes the odds automatically. The static-block comment states nine entries at 1/9 each. The spear comment says one of three spears becomes the melee weapon. That last one is still true, but it should say the spear is weighted. The kaftan comments about the 1/2 and 1/4 chances stay accurate because those draws are untouched.

A test should pin down the mapping of rolls to indices for a known table. For the weapon weights, rolls 0, 2, 3, 4, 16 should map to indices 0, 0, 1, 2, 8. It should also check that each slot consumes exactly one nextInt. A seeded Random run through the helper and through a plain nextInt(total) should stay in step. Finally, building a deliberately mismatched or zero-weighted table should make the check throw. A statistical test over many seeded spawns could also confirm bronze appears roughly twice as often as iron per armour slot. I would keep it loose so it cannot flake.

I am not changing alignment bonus, gender, speech banks or target tasks. They have nothing to do with how the levy is equipped.

@@ -1,7 +1,8 @@
 /*
  * Balchoth levy soldier, always male, equipped at spawn from fixed pools of weapons, spears and
- * bronze or iron armour. Each slot is drawn uniformly from its pool with the entity's random
- * source, and a kaftan in one of six colours may override body and leg armour. It speaks from the
+ * bronze or iron armour. Each slot is drawn from its pool by weight with the entity's random
+ * source, bronze and Balchoth gear being favoured over iron, and a kaftan in one of six colours
+ * may override body and leg armour. It speaks from the
  * warrior banks and targets with addTargetTasks(true).
  */
 package sysatro.common.entity.balchoth;
@@ -17,10 +18,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class WOTRMCEntityBalchothLevyMan extends WOTRMCEntityBalchothMan {
     /**
-     * Template pools shared by every levy; picks are indexed by nextInt on the pool length, so
-     * adding an entry changes the odds automatically.
+     * Template pools shared by every levy; each pool has a weight table of the same length, and a
+     * pick draws nextInt on the table's total, so an entry with weight 2 is twice as likely as one
+     * with weight 1.
      */
     private static ItemStack[] levyWeapons;
     private static ItemStack[] levySpears;
@@ -28,18 +32,38 @@
     private static ItemStack[] levyLegs;
     private static ItemStack[] levyBoots;
     /**
+     * Relative weights for the pools above, entry for entry. Bronze and Balchoth gear outweigh
+     * iron, and the poisoned dagger is among the rarest weapons.
+     */
+    private static final int[] levyWeaponWeights;
+    private static final int[] levySpearWeights;
+    private static final int[] levyBodyWeights;
+    private static final int[] levyLegWeights;
+    private static final int[] levyBootWeights;
+    /**
      * Robe colour values handed to setRobesColor; body and legs of one levy share one drawn value.
      */
     private static final int[] kaftanColors;
 
     static {
-        // Nine entries, so each weapon has probability 1/9.
+        // Weapon weights total 17: the Balchoth and bronze daggers are 3/17 each, the poisoned
+        // dagger, iron sword and iron battleaxe 1/17 each.
         WOTRMCEntityBalchothLevyMan.levyWeapons = new ItemStack[]{new ItemStack(Reflection.WeaponsSetStandard.balchoth.dagger), new ItemStack(Reflection.WeaponsSetStandard.balchoth.daggerPoisoned), new ItemStack(LOTRMod.daggerIron), new ItemStack(LOTRMod.daggerBronze), new ItemStack(Reflection.WeaponsSetStandard.balchoth.Sword), new ItemStack(Items.field_151040_l), new ItemStack(LOTRMod.swordBronze), new ItemStack(LOTRMod.battleaxeIron), new ItemStack(LOTRMod.battleaxeBronze)};
         WOTRMCEntityBalchothLevyMan.levySpears = new ItemStack[]{new ItemStack(Reflection.WeaponsSetStandard.balchoth.Spear), new ItemStack(LOTRMod.spearIron), new ItemStack(LOTRMod.spearBronze)};
         WOTRMCEntityBalchothLevyMan.levyBodies = new ItemStack[]{new ItemStack(Items.field_151027_R), new ItemStack(LOTRMod.bodyBronze)};
         WOTRMCEntityBalchothLevyMan.levyLegs = new ItemStack[]{new ItemStack(Items.field_151026_S), new ItemStack(LOTRMod.legsBronze)};
         WOTRMCEntityBalchothLevyMan.levyBoots = new ItemStack[]{new ItemStack(Items.field_151021_T), new ItemStack(LOTRMod.bootsBronze)};
         kaftanColors = new int[]{14823729, 11862016, 5512477, 14196753, 11374145, 7366222};
+        levyWeaponWeights = new int[]{3, 1, 2, 3, 2, 1, 2, 1, 2};
+        levySpearWeights = new int[]{2, 1, 2};
+        levyBodyWeights = new int[]{1, 2};
+        levyLegWeights = new int[]{1, 2};
+        levyBootWeights = new int[]{1, 2};
+        checkWeights("weapon", WOTRMCEntityBalchothLevyMan.levyWeapons, WOTRMCEntityBalchothLevyMan.levyWeaponWeights);
+        checkWeights("spear", WOTRMCEntityBalchothLevyMan.levySpears, WOTRMCEntityBalchothLevyMan.levySpearWeights);
+        checkWeights("body", WOTRMCEntityBalchothLevyMan.levyBodies, WOTRMCEntityBalchothLevyMan.levyBodyWeights);
+        checkWeights("legs", WOTRMCEntityBalchothLevyMan.levyLegs, WOTRMCEntityBalchothLevyMan.levyLegWeights);
+        checkWeights("boots", WOTRMCEntityBalchothLevyMan.levyBoots, WOTRMCEntityBalchothLevyMan.levyBootWeights);
     }
 
     public WOTRMCEntityBalchothLevyMan(final World world) {
@@ -55,23 +79,23 @@
     @Override
     public IEntityLivingData func_110161_a(final IEntityLivingData data) {
         IEntityLivingData entityData = super.func_110161_a(data);
-        int i = this.field_70146_Z.nextInt(WOTRMCEntityBalchothLevyMan.levyWeapons.length);
+        int i = pickIndex(this.field_70146_Z, WOTRMCEntityBalchothLevyMan.levyWeaponWeights);
         this.npcItemsInv.setMeleeWeapon(WOTRMCEntityBalchothLevyMan.levyWeapons[i].func_77946_l());
         // Idle is set before the spear roll, so a levy that switches to a spear still idles with
         // the original weapon.
         this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
-        // 1 in 5: the drawn weapon becomes spear backup and one of three spears becomes the melee
-        // weapon.
+        // 1 in 5: the drawn weapon becomes spear backup and one of three spears, drawn by weight,
+        // becomes the melee weapon.
         if (this.field_70146_Z.nextInt(5) == 0) {
             this.npcItemsInv.setSpearBackup(this.npcItemsInv.getMeleeWeapon());
-            i = this.field_70146_Z.nextInt(WOTRMCEntityBalchothLevyMan.levySpears.length);
+            i = pickIndex(this.field_70146_Z, WOTRMCEntityBalchothLevyMan.levySpearWeights);
             this.npcItemsInv.setMeleeWeapon(WOTRMCEntityBalchothLevyMan.levySpears[i].func_77946_l());
         }
-        i = this.field_70146_Z.nextInt(WOTRMCEntityBalchothLevyMan.levyBoots.length);
+        i = pickIndex(this.field_70146_Z, WOTRMCEntityBalchothLevyMan.levyBootWeights);
         this.func_70062_b(1, WOTRMCEntityBalchothLevyMan.levyBoots[i].func_77946_l());
-        i = this.field_70146_Z.nextInt(WOTRMCEntityBalchothLevyMan.levyLegs.length);
+        i = pickIndex(this.field_70146_Z, WOTRMCEntityBalchothLevyMan.levyLegWeights);
         this.func_70062_b(2, WOTRMCEntityBalchothLevyMan.levyLegs[i].func_77946_l());
-        i = this.field_70146_Z.nextInt(WOTRMCEntityBalchothLevyMan.levyBodies.length);
+        i = pickIndex(this.field_70146_Z, WOTRMCEntityBalchothLevyMan.levyBodyWeights);
         this.func_70062_b(3, WOTRMCEntityBalchothLevyMan.levyBodies[i].func_77946_l());
         // Head slot is always empty for levies.
         this.func_70062_b(4, null);
@@ -92,6 +116,36 @@
         return entityData;
     }
 
+    /**
+     * Draws one index from a weight table with a single nextInt on its total, so every slot still
+     * consumes exactly one value from the random source.
+     */
+    private static int pickIndex(final Random rand, final int[] weights) {
+        int total = 0;
+        for (final int weight : weights) {
+            total += weight;
+        }
+        int roll = rand.nextInt(total);
+        for (int j = 0; j < weights.length; j++) {
+            roll -= weights[j];
+            if (roll < 0) {
+                return j;
+            }
+        }
+        return weights.length - 1;
+    }
+
+    private static void checkWeights(final String name, final ItemStack[] pool, final int[] weights) {
+        if (pool.length != weights.length) {
+            throw new IllegalStateException("Balchoth levy " + name + " pool has " + pool.length + " entries but " + weights.length + " weights");
+        }
+        for (final int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalStateException("Balchoth levy " + name + " pool has a non-positive weight");
+            }
+        }
+    }
+
     @Override
     public float getAlignmentBonus() {
         return 2.0f;
